The home screen's GET calls offer no way to ask for a fresh copy. When the app's HTTP client keeps a response cache, a pull-to-refresh can get back a stored home page, reminder popup, IM session check, doctor entrance style, live card or "more goods" list. Nothing can be passed to bypass that. Callers need an optional way to request a fresh response on those home-screen reads. Today's calls must keep working exactly as they do now, and passing nothing must behave the same as today.

Each method of this interface maps one-to-one onto an HTTP call, and the trailing Continuation makes it a suspend call. The home screen is built from several of them. `homePageV3` loads the page itself, `reminderBottomPopup` loads the channel reminder, `checkImSession` loads the consult session state, and `doctorEntranceStyle` loads the doctor entrance style. `homeLiveCard` and `homePageMoreProduct` fill the live card and the extra goods list. Every one is a plain `@GET`, and none of them lets the caller say anything about how fresh the answer must be.

That gap matters on refresh. An OkHttp client with a `Cache` installed answers GETs from the stored copy whenever the server's response headers allow it. Only a request header can override that for a single call, and none of these methods declares one. A pull-to-refresh that calls `homePageV3` gets exactly the same treatment as the first load on app start. Whether the repository's client actually has a cache still has to be checked. The interface should allow it either way, because a `Cache-Control` request header is also what proxies honour.

The fix that fits this file's own vocabulary is Retrofit's `@Header` parameter annotation. A parameter annotated `@Header("Cache-Control")` turns its value into that request header. When the value is null, Retrofit leaves the header out entirely. That second property is what makes the option safe: a caller who passes null gets a request that is byte for byte the same as today's.

I add the header as a second form of each affected method, not as a new parameter on the existing one. `HomeV3Repository` exposes the interface through `getApi()`, and code behind that repository calls `homePageV3`, `homePageMoreProduct` and the rest with today's argument lists. Changing those signatures would break every such call. Each overload keeps the method name and the path string and slots the nullable `cacheControl` argument in just before the Continuation. `reminderBottomPopup` and `homePageMoreProduct` keep their existing query argument first. Retrofit builds its service method per reflected `Method`, so two methods with the same name and path but different parameters are handled independently. The arities differ, so Kotlin and Java callers see no ambiguity.

The code suggests a couple of other routes. One is a blanket interceptor that strips caching. That would live outside this interface and would change every call, not just refreshes. Another is `@Headers("Cache-Control: no-cache")` baked into new annotated methods. That fixes the value at compile time and leaves no room for, say, `max-age=0` or a `max-stale` on an offline retry. A nullable header argument leaves the decision with the caller.

For the common case I add one string constant to the interface, `"no-cache"`, so callers do not scatter the literal. On a request, `no-cache` makes OkHttp go to the network. It does not send a conditional request even if it holds a copy with validators; it ignores the stored copy and uses the network response. That is the right meaning for "refresh": never show something the server has not just confirmed.

I only cover the GETs that feed the home screen. `homepageCheckCardStatus` and `liveShare` are per-item lookups that callers probably already fire on demand. The POSTs are not cached by OkHttp at all, so a Cache-Control option on `channelOrderStatus`, `consultImFirst`, `liveApply` or `liveTaskShare` would be meaningless. `checkImSession` is included because session state is exactly what a refresh must not serve stale. Its overload uses the imported `CommonResponse` name. The existing method spells out the package, but both resolve to the same type.

The file's header comment says GET methods pass their arguments as query parameters. The overloads now also take a header, so I extend that comment. It says that the home-screen GETs come in a second form taking a Cache-Control request header, and that a null header is omitted and behaves like the plain form. The `retrofit2.http.Header` import joins the other `retrofit2.http` imports in alphabetical order.

Here is a concrete case. Under the current lines, `homePageV3(continuation)` issues `GET homepage-v3` with no Cache-Control header. With a caching client and a cacheable stored response, that call may never reach the network. With the new form, `homePageV3("no-cache", continuation)` issues the same `GET homepage-v3` carrying `Cache-Control: no-cache`, and OkHttp must validate with the server. The plain `homePageV3(continuation)` is untouched and still sends no such header.

A second case: `homePageMoreProduct("1", null, continuation)` produces `GET homepage/more-goods?type=1` with no Cache-Control header. That is the same request the existing `homePageMoreProduct("1", continuation)` makes, because Retrofit skips null header values. `reminderBottomPopup(channel, "max-age=0", continuation)` keeps `channel` as the `channel` query parameter and adds `Cache-Control: max-age=0`.

There are edge cases to respect. An application interceptor on the client might rewrite Cache-Control, and that would silently override the caller's choice; that probably deserves a look in the network module. An empty string is not null, so Retrofit would send an empty header, and callers should pass null to mean "no preference". The parameter is `@Nullable` like the other optional arguments here, so Kotlin callers see `String?`. No server contract changes: the paths, query names, field names and response types of every existing method stay as they are. Cache-Control is a standard request header that servers are free to ignore.

A test should run the interface against a mock web server through a Retrofit instance built the usual way. It should assert three things: each overload sends `Cache-Control: no-cache` when given the constant, sends no Cache-Control header when given null, and uses the same path and query string as its plain counterpart. With a `Cache` installed on the test client, a second call through the plain method may be served from cache, while the `no-cache` overload must reach the server.

@@ -4,7 +4,9 @@
  * CommonResponse. Paths are relative, so they resolve against the base URL of whichever Retrofit
  * instance implements the interface. GET methods pass their arguments as query parameters, and the
  * two @FormUrlEncoded POSTs send form fields. channelOrderStatus sends a RequestBody that the
- * caller has already built.
+ * caller has already built. The GETs that feed the home screen also come in a second form that
+ * takes a Cache-Control request header, so a pull-to-refresh can ask OkHttp and any cache along
+ * the way for a fresh copy; a null header is left out and that form behaves like the plain one.
  */
 package com.bribelia.module_func_home.home_page_v3.mvvm;
 
@@ -33,19 +35,43 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface HomeV3ApiService {
 
+    /**
+     * Cache-Control value for the refresh forms below: makes OkHttp revalidate with the server
+     * instead of answering from a stored copy.
+     */
+    String CACHE_CONTROL_NO_CACHE = "no-cache";
+
     @GET("homepage-v3")
     Object homePageV3(@NotNull Continuation<? super CommonResponse<HomePageV3Response>> continuation);
+
+    /**
+     * Same as {@link #homePageV3(Continuation)}, with an optional Cache-Control request header.
+     */
+    @GET("homepage-v3")
+    Object homePageV3(@Header("Cache-Control") @Nullable String cacheControl, @NotNull Continuation<? super CommonResponse<HomePageV3Response>> continuation);
 
     @GET("homepage-check-card-status")
     Object homepageCheckCardStatus(@Query("card_id") @Nullable String cardId, @NotNull Continuation<? super CommonResponse<HomepageCheckCardStatusResponse>> continuation);
 
     @GET("bff/v1/channel/privilege/reminder/popup")
     Object reminderBottomPopup(@Query("channel") @NotNull String channel, @NotNull Continuation<? super CommonResponse<HomeBottomReminderInfo>> continuation);
+
+    /**
+     * Same as {@link #reminderBottomPopup(String, Continuation)}, with an optional Cache-Control
+     * request header.
+     */
+    @GET("bff/v1/channel/privilege/reminder/popup")
+    Object reminderBottomPopup(
+            @Query("channel") @NotNull String channel,
+            @Header("Cache-Control") @Nullable String cacheControl,
+            @NotNull Continuation<? super CommonResponse<HomeBottomReminderInfo>> continuation
+    );
 
     /**
      * The body goes out unchanged, so the caller decides its media type and encoding.
@@ -62,6 +88,15 @@
             @NotNull Continuation<? super com.bribelia.module_net.mvvm.response.CommonResponse<ImCheckInfo>> continuation
     );
 
+    /**
+     * Same as {@link #checkImSession(Continuation)}, with an optional Cache-Control request header.
+     */
+    @GET("consult-im")
+    Object checkImSession(
+            @Header("Cache-Control") @Nullable String cacheControl,
+            @NotNull Continuation<? super CommonResponse<ImCheckInfo>> continuation
+    );
+
 
     /**
      * A POST with no body, query or fields; the path alone selects the action.
@@ -72,6 +107,13 @@
 
     @GET("homepage-doctor-list-entrance-style-v2")
     Object doctorEntranceStyle(@NotNull Continuation<? super CommonResponse<HomeLiveDoctorInfo>> continuation);
+
+    /**
+     * Same as {@link #doctorEntranceStyle(Continuation)}, with an optional Cache-Control request
+     * header.
+     */
+    @GET("homepage-doctor-list-entrance-style-v2")
+    Object doctorEntranceStyle(@Header("Cache-Control") @Nullable String cacheControl, @NotNull Continuation<? super CommonResponse<HomeLiveDoctorInfo>> continuation);
 
     @FormUrlEncoded
     @POST("lives-api/reservat")
@@ -106,6 +148,15 @@
     );
 
     /**
+     * Same as {@link #homeLiveCard(Continuation)}, with an optional Cache-Control request header.
+     */
+    @GET("lives-api/live-index")
+    Object homeLiveCard(
+            @Header("Cache-Control") @Nullable String cacheControl,
+            @NotNull Continuation<? super CommonResponse<HomeLiveCardInfo>> continuation
+    );
+
+    /**
      * Returns only a goods list, reusing the nested Good type from HomePageV3Response so these
      * items match the main page's recommendation entries.
      */
@@ -114,5 +165,16 @@
             @Query("type") @NotNull String type,
             @NotNull Continuation<? super CommonResponse<List<HomePageV3Response.GoodsRecommend.GoodData.Good>>> continuation
     );
+
+    /**
+     * Same as {@link #homePageMoreProduct(String, Continuation)}, with an optional Cache-Control
+     * request header.
+     */
+    @GET("homepage/more-goods")
+    Object homePageMoreProduct(
+            @Query("type") @NotNull String type,
+            @Header("Cache-Control") @Nullable String cacheControl,
+            @NotNull Continuation<? super CommonResponse<List<HomePageV3Response.GoodsRecommend.GoodData.Good>>> continuation
+    );
     
 }
